The shelf and store lists are paged, but the presenter forgets every request as soon as it is sent. A view that wants the next page, or wants to retry a page after an error, has to keep the product type, class id, page number and page size itself, plus the token and cflag for the user's own list, and then call again with all of them. Add a way to ask for the next page or reload the current page of whichever list was last requested. After a session-expired response, the user list must not be repeated with the stale token.

Today the presenter has two request paths. The full getBookProductList builds a map from productType, classId, pageNo and pageSize, signs it and sends it. The full getMineBookList does the same with jwttoken and cflag added. The short overloads only fill in a page size of 15. Nothing from a request is kept on the presenter once the map is built, so the presenter cannot repeat or continue a request on its own.

That pushes the bookkeeping onto every view. A shelf screen that scrolls to the bottom has to remember which list it showed, every argument it passed and the page it is on, then add one and call the right overload again. For the user list that also means holding the jwttoken and cflag just to pass them back unchanged. Retrying after onError is the same chore with the same page number. Both lists share one view type and one success shape, since the user list is unwrapped into ResultDataBean<QuanotoProduct>, so a single pair of "next page" and "reload" calls covers both.

My plan is to have the presenter remember the last request in a few private fields: which list it was, plus productType, classId, pageNo, pageSize, and for the user list jwttoken and cflag. Small int constants tell "none", "store" and "mine" apart. I record the values at the top of each full overload, before the map is built, so the short overloads are covered automatically and the remembered page size is the 15 they fill in. Two public methods follow: loadNextPage asks for the remembered page plus one, and reload asks for the remembered page again. Both go through one private helper that switches on the remembered list and calls the matching full overload. Because that overload records its own pageNo, each loadNextPage moves the remembered page forward by one without extra code.

I considered storing the page only when a response arrives with status 1, so "next" always means "after the last page that loaded". That would make retrying awkward. After a failure the remembered page would still be the previous good one, and the view could not tell whether reload should mean the failed page or the last good one. Recording at request time gives one simple rule: reload sends exactly the last request again, and loadNextPage sends the one after it. A view that gets onError calls reload, and a view that gets onSucceed calls loadNextPage when it wants more.

I also considered a "refresh from the first page" call. These lines never show whether pages start at 0 or 1. Any fixed start value would be a guess about the server, so I leave that out. The view can still call the full method with the page it knows is first.

Both new methods return a boolean. If nothing has been requested yet, the helper sends nothing and returns false. That keeps a stray call from sending a request with a null productType and a page size of 0, which the current code would pass along as given since it has no range check. The existing comment about that stays true, because the explicit overloads still send whatever they receive.

The 1001 branch needs care. It calls GlobalData.getInstance().exitLogin() and then reports the server message through onError. If the presenter still held the jwttoken that caused the 1001, a retry from the view would send that dead token again, trigger another logout and show the same error. So in that branch I forget the remembered request when it is the user list: the kind goes back to none and the token field is cleared. After that, loadNextPage and reload return false until the view starts a fresh store or user-list request. I check for the user-list kind first because a store request may have been started after this response was sent. Forgetting a store query there would be wrong, since the store list never sends a token. Onerror from a thrown exception does not clear anything, which matches the existing rule that only a delivered 1001 status causes a logout.

Here is a concrete store example. A view calls getBookProductList("1", 3, 1). The map holds productType "1", classId "3", pageNo "1", pageSize "15", as today. The view can currently only get page two by calling getBookProductList("1", 3, 2) itself. With the new code it can call loadNextPage(), which calls the full overload with "1", 3, 2, 15, so the map carries pageNo "2" and the same other values. The remembered page becomes 2. If that request ends in onError, reload() sends pageNo "2" again.

Now a user-list example. getMineBookList("2", 0, token, "x", 4, 10) remembers all six values. loadNextPage() then sends pageNo "5" and pageSize "10" with the same token and cflag. If the response comes back with status 1001, the presenter logs out as before, forgets the request, and reports the message. A following reload() returns false and sends nothing, where a naive version would have resent the rejected token.

Requests can also interleave. If the view starts a store request and then a user request, the last call wins: the remembered kind is "mine" and paging follows that list. This matches how a single view uses the presenter, showing one list at a time. Everything runs from view callbacks and main-thread observers, so plain fields are enough and I add no synchronisation. I leave the existing callbacks, statuses, messages and the map contents untouched. No new key is sent, so the signed request format the server expects does not change. The class comment at the top of the file gets a sentence about the remembered request and the 1001 reset, so it stays accurate.

A test should check a few things. Calling loadNextPage or reload before any request returns false and calls no service API. After getBookProductList with page 1, loadNextPage sends pageNo "2" with the first request's productType, classId and pageSize. After a user-list request, reload resends the same jwttoken, cflag and page. After a 1001 user-list response, both methods return false. A 1001 response arriving after a store request has been started leaves the store request remembered. The short overloads should be covered too, showing that a remembered pageSize of 15 carries into the next page.

@@ -4,7 +4,9 @@
  * it on the io scheduler and report on the main thread after an onLoading call. The user list is
  * unwrapped from OpenProduct entries into the same ResultDataBean<QuanotoProduct> page type the
  * store list returns, so one view can take either. A 1001 status on the user list also triggers a
- * global logout.
+ * global logout. The presenter remembers the last request, so a view can ask for the next page or
+ * reload the same page without passing its arguments again; a 1001 status makes it forget a
+ * remembered user-list request, so the rejected token is not sent again.
  */
 package com.fentetra.book.presenter;
 
@@ -43,6 +45,32 @@
      * Supplies the book and public service APIs for the two list requests.
      */
     private IBookBaseModel model = new BookModel();
+
+    /**
+     * No list has been requested yet, so there is nothing to page through or reload.
+     */
+    private static final int LIST_NONE = 0;
+    /**
+     * The last request was for the store list.
+     */
+    private static final int LIST_STORE = 1;
+    /**
+     * The last request was for the user's opened books.
+     */
+    private static final int LIST_MINE = 2;
+
+    /**
+     * Which list the last request was for, and the values it was sent with. loadNextPage and
+     * reload repeat that request, so a view does not have to keep these itself.
+     */
+    private int lastList = LIST_NONE;
+    private String lastProductType;
+    private int lastClassId;
+    private String lastJwttoken;
+    private String lastCflag;
+    private int lastPageNo;
+    private int lastPageSize;
+
     /**
      * Fills in a page size of 15.
      */
@@ -54,6 +82,14 @@
     @Override
     public void getBookProductList(String productType, int classId, int pageNo, int pageSize) {
         final BookServiceApi bookServiceApi = model.getBookServiceApi();
+        // Remembered before sending, so reload can retry this page if the request fails.
+        lastList = LIST_STORE;
+        lastProductType = productType;
+        lastClassId = classId;
+        lastJwttoken = null;
+        lastCflag = null;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         if (getView() != null) {
             getView().onLoading();
         }
@@ -122,6 +158,14 @@
     @Override
     public void getMineBookList(String productType, int classId, String jwttoken, String cflag, int pageNo, int pageSize) {
         final PublicServiceApi publicServiceApi = model.getPublicServiceApi();
+        // Remembered before sending, so reload can retry this page if the request fails.
+        lastList = LIST_MINE;
+        lastProductType = productType;
+        lastClassId = classId;
+        lastJwttoken = jwttoken;
+        lastCflag = cflag;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
         if (getView() != null) {
             getView().onLoading();
         }
@@ -171,6 +215,11 @@
                         } else if (1001 == QuanotoResult.checkoutStatus()) {
                             // session no longer valid: log the user out
                             GlobalData.getInstance().exitLogin();
+                            // The remembered token is no longer valid, so paging must not resend it.
+                            if (lastList == LIST_MINE) {
+                                lastList = LIST_NONE;
+                                lastJwttoken = null;
+                            }
                             // After logout the view still gets onError, with the server's message.
                             if (getView() != null) {
                                 getView().onError(QuanotoResult.getMessage());
@@ -200,4 +249,33 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last requested one, of the same list and with the same values.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean loadNextPage() {
+        return requestLastList(lastPageNo + 1);
+    }
+
+    /**
+     * Requests the last requested page again, for example to retry after onError.
+     * Returns false and sends nothing if no list has been requested yet.
+     */
+    public boolean reload() {
+        return requestLastList(lastPageNo);
+    }
+
+    private boolean requestLastList(int pageNo) {
+        switch (lastList) {
+            case LIST_STORE:
+                getBookProductList(lastProductType, lastClassId, pageNo, lastPageSize);
+                return true;
+            case LIST_MINE:
+                getMineBookList(lastProductType, lastClassId, lastJwttoken, lastCflag, pageNo, lastPageSize);
+                return true;
+            default:
+                return false;
+        }
+    }
 }
